After location tracking starts there is no position at all until the first live update comes in, even when the device already knows where it is. After a restart the old position from the previous run is used just as long. Use the position the device already holds to fill that gap, and announce it to listeners like any other update. It must be no more than five minutes old, must never replace a newer position, and must be ignored once tracking has stopped. If it cannot be obtained, log that and let live updates carry on as today.

Today the only thing that ever writes lastLocation is onLocationResult in the inner callback. start creates that callback if needed, hands it to requestLocationUpdates and logs "Started". Between that moment and the first delivered result, lastLocation is whatever it was before: null on a first run, or the last fix of the previous run after a restart. The field's own comment says as much.

That wait matters because a high-accuracy request may need a while to produce a fix, particularly indoors. During it, anything that depends on position has nothing to go on, although the fused client usually holds a recent position that some other app or an earlier session obtained. The client offers it through its own getLastLocation, which returns a task. So the need is not a faster live fix but a sensible stand-in until one arrives.

I want that lookup to happen in start, right after requestLocationUpdates. The order is deliberate. Live updates are the main job, so they are registered first, and the one-off lookup is an extra on top. If the lookup fails, the callback is already in place. I attach a failure listener that only logs a warning, since there is nothing to recover: the situation is then exactly the one we have now.

One alternative is to do the lookup inside the provider's getLastLocation, at the time somebody asks. That does not fit, because the client answers asynchronously while callers expect a Location back straight away. It would also leave listeners of LocationUpdateEvent uninformed. Another is to loosen the location request so the first fix comes sooner, but that changes the accuracy and battery behaviour of all later updates to solve a problem that exists only at the start.

The position the client holds can be old, so it needs an age limit. A fix from this morning is worse than none if it puts the user in another town. Five minutes is a judgement: short enough that someone on foot is still in the neighbourhood, long enough to be useful when the app is reopened. I keep it as a named constant beside the fields, so it is easy to find if it turns out wrong.

For the age I use the elapsed realtime stamp on the Location and compare it with SystemClock.elapsedRealtimeNanos(). The wall-clock time from getTime() would also be available, but it jumps when the user or the network adjusts the clock, and a jump could make an old fix look fresh. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what an age check needs.

The lookup and the live callback race each other. If the callback wins, lastLocation already holds a live fix and the late answer must not push it back. So the known position is accepted only when there is no cached fix or when its stamp is strictly greater than the cached one. The same rule covers a restart: a fix left over from the previous run is replaced if the device has learned something newer, and kept otherwise.

Strictly greater, rather than greater or equal, also settles a quick stop and start. Two lookups may then be outstanding and both may return the same position. The first is published, and the second has an equal stamp and is dropped, so listeners do not get the same event twice.

A lookup can also finish after stop. stop removes the callback, and a position announced after that would surprise anyone who believes tracking is off. The started flag already records whether updates are wanted, so I check it when the answer arrives. The task itself needs no cancelling. The answer may also be null, which the client returns when it knows no position; that joins the same early return.

Threading stays simple. Updates are requested on the main looper, so onLocationResult writes lastLocation on the UI thread. A success listener added without an executor is called on the main thread as well. The comparison with the cached fix and the write that follows therefore cannot interleave with a live result, and no lock is required.

Both paths now need the same two steps: store the fix and post a LocationUpdateEvent. I put those in one private method on the outer class and let the callback call it. The callback's own eventNotifier field and its constructor then serve no purpose, so they go, and start constructs it without arguments. The live path still accepts every non-null result unconditionally; I do not apply the age or ordering rules there, because that would alter which live updates are delivered.

Some values make it concrete. Say tracking starts for the first time when elapsed realtime is 1000 s, and the client holds a fix stamped 940 s. Now, lastLocation stays null and nothing is posted until the callback fires. Afterwards, the age is 60 s, which is within 300 s, and nothing is cached, so that fix is stored and posted. If the client's fix is stamped 400 s, its age is 600 s and it is dropped, leaving things as they are now. If a live fix stamped 1001 s arrives before the 940 s answer, 940 is not greater than 1001 and the live fix stays.

For callers, the visible difference is that one more event may arrive shortly after start, and that the cached position may be available or refreshed earlier. The provider is supplied to the program as a singleton LocationProvider, so its cache outlives individual screens and the restart case is a realistic one. Listeners probably treat every LocationUpdateEvent alike, which suits this, but it is worth checking that none of them takes the first event as proof of a live fix. The class comment and the comment on lastLocation both describe the callback as the only source, so they have to be brought up to date.

A test should use a fake client whose lookup task it can complete by hand. It should pin down that a recent known fix is cached and posted once, that one just past five minutes is not, that a live fix arriving first is kept, that a repeated answer posts nothing more, and that an answer after stop is ignored. A failed or null lookup should leave live delivery working. Any existing test that calls start with a mocked client will probably need a stub for getLastLocation, since a bare mock would return null in place of a task.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device position through the fused location client. start registers a callback for
- * high-accuracy updates on the main looper, and stop removes that callback. Each non-null fix from
- * the callback is cached in lastLocation and posted through EventNotifier as a
+ * high-accuracy updates on the main looper, and stop removes that callback. start also asks the
+ * client once for the position it already knows, which bridges the wait for the first live fix if
+ * it is recent and newer than the cached one. Each non-null fix from the callback, and each
+ * accepted known position, is cached in lastLocation and posted through EventNotifier as a
  * LocationUpdateEvent. getLastLocation returns that cached fix only while the location preference
- * and at least one location provider are enabled, and null otherwise. The inner callback writes
- * the outer lastLocation field, so the two share that state. The callback is created once and
+ * and at least one location provider are enabled, and null otherwise. The inner callback and the
+ * lookup both go through publish, so they share that state. The callback is created once and
  * reused across start and stop cycles.
  */
 package lv.jalreto.card.location;
@@ -15,14 +17,18 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import lv.jalreto.card.common.environment.Environment;
@@ -33,6 +39,12 @@
 import timber.log.Timber;
 
 public class GmsLocationProviderImpl implements LocationProvider {
+
+    /**
+     * Oldest known position that may stand in for a live fix after start. Anything older is more
+     * likely to mislead than to help. In nanoseconds, to match the elapsed realtime of a Location.
+     */
+    private static final long MAX_KNOWN_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     private final Context ctx;
     private final Preferences preferences;
@@ -47,8 +59,9 @@
     private LocationCallback locationCallback;
 
     /**
-     * Stays null until the first result arrives. It survives stop, so after a restart the last fix
-     * from the previous run is returned until a new one comes in.
+     * Stays null until the first live result or an accepted known position arrives. It survives
+     * stop, so after a restart the last fix from the previous run is returned until a live result
+     * or a newer known position comes in. Written only by publish, on the main thread.
      */
     private Location lastLocation;
 
@@ -98,11 +111,13 @@
     public void start() {
         started = true;
         if (locationCallback == null) {
-            locationCallback = new LocationCallbackImpl(eventNotifier);
+            locationCallback = new LocationCallbackImpl();
         }
         // Updates are delivered on the main looper, so onLocationResult runs on the UI thread and
         // writes lastLocation there.
         fusedLocationProviderClient.requestLocationUpdates(getLocationRequest(), locationCallback, Looper.getMainLooper());
+        // Comes second, so live updates are already registered whatever happens to the lookup.
+        requestKnownLocation();
         Timber.v("Started");
     }
 
@@ -140,13 +155,51 @@
         return lastLocation;
     }
 
+    /**
+     * Asks the client for the position it already holds. The listeners are added without an
+     * executor, so they run on the main thread, the same one that delivers live updates.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestKnownLocation() {
+        fusedLocationProviderClient.getLastLocation()
+                .addOnSuccessListener(this::onKnownLocation)
+                .addOnFailureListener(e -> Timber.w(e, "Known location is unavailable"));
+    }
+
+    private void onKnownLocation(@Nullable final Location knownLocation) {
+        // The answer may come after stop, and it is null when the client knows no position.
+        if (!started || knownLocation == null) {
+            return;
+        }
+        if (isRecent(knownLocation) && isNewerThanCached(knownLocation)) {
+            publish(knownLocation);
+        }
+    }
+
+    /**
+     * Uses elapsed realtime rather than the wall clock, which can be adjusted at any moment.
+     */
+    private boolean isRecent(@NonNull final Location location) {
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_KNOWN_LOCATION_AGE_NANOS;
+    }
+
+    /**
+     * False for an equal timestamp too, so the same position is not posted twice when start is
+     * called again before an earlier lookup has finished.
+     */
+    private boolean isNewerThanCached(@NonNull final Location location) {
+        return lastLocation == null
+                || location.getElapsedRealtimeNanos() > lastLocation.getElapsedRealtimeNanos();
+    }
+
+    private void publish(@NonNull final Location location) {
+        lastLocation = location;
+        final LocationUpdateEvent event = new LocationUpdateEvent(location);
+        eventNotifier.post(event);
+    }
+
     private class LocationCallbackImpl extends LocationCallback {
-
-        private final EventNotifier eventNotifier;
-
-        private LocationCallbackImpl(final EventNotifier eventNotifier) {
-            this.eventNotifier = eventNotifier;
-        }
 
         @Override
         public void onLocationResult(@NonNull final LocationResult locationResult) {
@@ -157,9 +210,7 @@
             if (currentLocation == null) {
                 return;
             }
-            lastLocation = currentLocation;
-            final LocationUpdateEvent event = new LocationUpdateEvent(currentLocation);
-            eventNotifier.post(event);
+            publish(currentLocation);
         }
     }
 }
